Air rune requirements are inconsistent across the spell book. Air surge, earth surge and fire surge treat rune 556 as satisfied by any of the equipped items 1381, 1397 or 13575. Water surge's air row leaves out 13575. Saradomin strike, Flames of Zamorak and Claws of guthix check only for the runes themselves, and their air rune-count widgets keep their default rows. A player using one of those items instead of air runes sees some of these spells greyed out while others light up. Every spell that needs air runes should accept the same alternatives, on the button and on its air rune count.

The file builds requirement rows as three-value groups closed by a single 0. A group starting with 4 checks an inventory count of an item. A group starting with 10, 1688 checks an equipped item. For fire rune 554 every spell except those written by addMagicSpell already uses the long row, with groups for 1387, 20449 and 20450. That row is written both to the button and to requirements[0] of the matching rune-count widget, such as 12068 or 12077, so the two agree.

Air rune 556 is handled three different ways. Air surge writes 4, 3214, 556, 10, 1688, 1381, 10, 1688, 1397, 10, 1688, 13575, 0 to 19500's requirements[1] and copies it to 19506. Earth surge and fire surge use that same 13-entry row for their second rune row, copied to 19557 and 19537. Water surge's requirements[2], copied to 19517, stops after the 1397 group. It holds 10 entries, not 13, so 13575 is not accepted there. The three god spells build requirements[2] for 12054, 12055 and 12056 as a plain new int[4] of 4, 3214, 556, 0. Their air rune-count widgets 12079, 12089 and 12099 get no row from this file at all, unlike the fire counts right beside them.

The effect is concrete. Take a player with 13575 equipped and no air runes in the inventory. Under the current rows, air, earth and fire surge show that air requirement as met. Water surge's air row has nothing that matches, so the inventory group counts zero air runes and the spell reads as unavailable. Take a player with 1381 equipped instead. Under the current rows, Saradomin strike's row 2 is only 4, 3214, 556, 0. It counts zero air runes against requirementCounts[2] of 3, so the button stays off. With the new rows, both players pass the air check in every one of these spells. The same equipped-item group that already satisfies the fire row now satisfies the air row too.

I am fixing this by giving every air row the exact array that air surge already uses. I am not inventing a new combination. That array is the one the file treats as the reference for rune 556 in three places already. Water surge then needs only its 13575 group. For the god spells I am replacing the five-statement new int[4] construction with an array literal, in the same style used for the fire rows in those blocks. Right after it I add the matching requirements[0] write on the air count widget, just as each block already does for its fire count widget. I am leaving requirementKinds and requirementCounts alone. Kind 3 with count 3 still pairs with row 2 by index. The fire rows already show that a multi-group row works with the same kind and count scheme.

An alternative is a shared helper or constant for the air row. The file repeats its fire row as literals everywhere, and the block comment says the Zamorak and Guthix blocks repeat the Saradomin layout exactly. Keeping literals in each block preserves that parallel, and that comment stays true because all three blocks change the same way. The comment about the one-less pattern beside requirementCounts[2] also stays accurate.

There is one precondition for the new writes to 12079, 12089 and 12099. Those widgets must already carry a requirements array with at least one row. Each is created by addRuneCount a few lines earlier in its block. The fire counts 12068, 12077, 12087 and 12097 are created the same way and written the same way, so addRuneCount probably supplies that array. This still has to be checked against addRuneCount itself, but the file already relies on it for every fire count.

Nothing else moves. Sprites, texts, models and positions stay as they are, and so do the panel 1829 children and the death-rune and blood-rune rows. The equipped-item rows for 1409, 2415, 2417 and 2416 stay in their slots. addMagicSpell uses only fire and death runes, so it is not affected.

A test should build the spell definitions on a populated interface cache. It should then assert that requirements[2] of 12054, 12055 and 12056, requirements[2] of 19510, and requirements[0] of 12079, 12089, 12099 and 19517 are all equal to 19500's requirements[1]. It should also check that requirementKinds and requirementCounts for the god spells still have length 4, with values 3 and 3 at index 2.

@@ -95,11 +95,12 @@
         Widget.interfaceCache[12054].requirements[1][1] = 3214;
         Widget.interfaceCache[12054].requirements[1][2] = 565;
         Widget.interfaceCache[12054].requirements[1][3] = 0;
-        Widget.interfaceCache[12054].requirements[2] = new int[4];
-        Widget.interfaceCache[12054].requirements[2][0] = 4;
-        Widget.interfaceCache[12054].requirements[2][1] = 3214;
-        Widget.interfaceCache[12054].requirements[2][2] = 556;
-        Widget.interfaceCache[12054].requirements[2][3] = 0;
+        // Rune 556 accepts the same equipped items as the surge spells, and its rune count
+        // widget gets the same row so the two agree.
+        Widget.interfaceCache[12054].requirements[2] = new int[] {
+                4, 3214, 556, 10, 1688, 1381, 10, 1688, 1397, 10, 1688, 13575, 0 };
+        Widget.interfaceCache[12079].requirements[0] = new int[] {
+                4, 3214, 556, 10, 1688, 1381, 10, 1688, 1397, 10, 1688, 13575, 0 };
         Widget.interfaceCache[12054].requirements[3] = new int[4];
         Widget.interfaceCache[12054].requirements[3][0] = 4;
         Widget.interfaceCache[12054].requirements[3][1] = 1688;
@@ -139,11 +140,10 @@
         Widget.interfaceCache[12055].requirements[1][1] = 3214;
         Widget.interfaceCache[12055].requirements[1][2] = 565;
         Widget.interfaceCache[12055].requirements[1][3] = 0;
-        Widget.interfaceCache[12055].requirements[2] = new int[4];
-        Widget.interfaceCache[12055].requirements[2][0] = 4;
-        Widget.interfaceCache[12055].requirements[2][1] = 3214;
-        Widget.interfaceCache[12055].requirements[2][2] = 556;
-        Widget.interfaceCache[12055].requirements[2][3] = 0;
+        Widget.interfaceCache[12055].requirements[2] = new int[] {
+                4, 3214, 556, 10, 1688, 1381, 10, 1688, 1397, 10, 1688, 13575, 0 };
+        Widget.interfaceCache[12089].requirements[0] = new int[] {
+                4, 3214, 556, 10, 1688, 1381, 10, 1688, 1397, 10, 1688, 13575, 0 };
         Widget.interfaceCache[12055].requirements[3] = new int[4];
         Widget.interfaceCache[12055].requirements[3][0] = 4;
         Widget.interfaceCache[12055].requirements[3][1] = 1688;
@@ -179,11 +179,10 @@
         Widget.interfaceCache[12056].requirements[1][1] = 3214;
         Widget.interfaceCache[12056].requirements[1][2] = 565;
         Widget.interfaceCache[12056].requirements[1][3] = 0;
-        Widget.interfaceCache[12056].requirements[2] = new int[4];
-        Widget.interfaceCache[12056].requirements[2][0] = 4;
-        Widget.interfaceCache[12056].requirements[2][1] = 3214;
-        Widget.interfaceCache[12056].requirements[2][2] = 556;
-        Widget.interfaceCache[12056].requirements[2][3] = 0;
+        Widget.interfaceCache[12056].requirements[2] = new int[] {
+                4, 3214, 556, 10, 1688, 1381, 10, 1688, 1397, 10, 1688, 13575, 0 };
+        Widget.interfaceCache[12099].requirements[0] = new int[] {
+                4, 3214, 556, 10, 1688, 1381, 10, 1688, 1397, 10, 1688, 13575, 0 };
         Widget.interfaceCache[12056].requirements[3] = new int[4];
         Widget.interfaceCache[12056].requirements[3][0] = 4;
         Widget.interfaceCache[12056].requirements[3][1] = 1688;
@@ -282,8 +281,9 @@
                 1383, 10, 1688, 1395, 10, 1688, 20666, 10, 1688, 1403, 10, 1688, 6562, 10, 1688, 6563, 0 };
         Widget.interfaceCache[19516].requirements[0] = new int[] { 4, 3214, 555, 4, 3214, 4694, 4, 3214, 4695, 4, 3214, 4698, 10, 1688,
                 1383, 10, 1688, 1395, 10, 1688, 20666, 10, 1688, 1403, 10, 1688, 6562, 10, 1688, 6563, 0 };
-        Widget.interfaceCache[19510].requirements[2] = new int[] { 4, 3214, 556, 10, 1688, 1381, 10, 1688, 1397, 0 };
-        Widget.interfaceCache[19517].requirements[0] = new int[] { 4, 3214, 556, 10, 1688, 1381, 10, 1688, 1397, 0 };
+        // Same air row as the air, earth and fire surges, including the 13575 group.
+        Widget.interfaceCache[19510].requirements[2] = new int[] { 4, 3214, 556, 10, 1688, 1381, 10, 1688, 1397, 10, 1688, 13575, 0 };
+        Widget.interfaceCache[19517].requirements[0] = new int[] { 4, 3214, 556, 10, 1688, 1381, 10, 1688, 1397, 10, 1688, 13575, 0 };
         addDualSurge(19550, 20987, 557, 556, 0, 9, 6, 30006, 30005, 90, "Earth surge", "A single attack surge spell", fonts, 11, 10, 2);
         Widget.interfaceCache[19550].type = 1;
         Widget.interfaceCache[19550].requirements[1] = new int[] { 4, 3214, 557, 4, 3214, 4696, 4, 3214, 4699, 4, 3214, 4698, 10, 1688,
